The stats screen tests pack several unrelated behaviours into single long cases, so one early failure hides everything after it. They also tap list rows by bare position, which says little when the list changes. Real gaps remain: the exam date picker is only ever confirmed on the day it opens with, no upcoming date is counted down, and nobody checks that a collapsed study activity section opens again. We want each behaviour to fail on its own, rows identified by what they say, and those gaps covered, with every existing check kept.

The stats tests check useful things, but their shape works against them. The case named `feedbackIsSentThenThanked_linkOpensBrowser_tabIsTracked_upgradeRowUntilPaid` announces four behaviours in its own name. JUnit stops a method at its first failed assertion, so if the tracked event goes missing, I learn nothing about feedback, the link or the upgrade row from that run.

The exam date and quiz row cases have the same trouble in a milder form. `examDateButtonPicksDateAndPromptsOnceWhenPassed` goes from the unset label through the picker to the passed date prompt. `quizRowsOpenResultsOrTheQuestionOfTheDay` checks the score, the row texts, the results screen, going back and the question of the day, in that order.

The second weakness is how rows are found. The tests call `findViewHolderForAdapterPosition` with 0, 1 or 2, and the reader has to work out which row that is. In the feedback case a call to `rowTexts` exists purely for its layout side effect, as its comment admits. In the quiz case the measure and layout calls are written out inline after going back. Forgetting that step gives a null holder, not a helpful message.

The third weakness is a real hole in coverage. The picker is always confirmed without touching it, so the picked day is always the opening day, today. Suppose the listener ignored the day it receives and saved today's date. The present lines would still read "0 days to your exam" and pass. The same goes for a slip in the month made both in opening the picker and in reading it back, which cancels out on the opening day, because the platform picker counts months from zero while `LocalDate` counts them from one.

To close that hole I move the picker to another day with `updateDate` before confirming. I choose forty days ahead because no month is that long, so the target always falls in a later month. Take 10 March 2025 as today: forty days ahead is 19 April, and the label should read "40 days to your exam". If the month were taken one too high, the date would be 19 May and the count 70, so the assertion fails. Under the present lines that path is never exercised with anything but the opening day.

The unmoved picker keeps its own case, since the check that it opens on today is worth having. Both cases go through `pickExamDate`, whose day is optional: leaving it out confirms what the picker shows. I also assert there that no `SimpleDialogFragment` is attached, which states that the prompt has no part in setting a first date.

The passed date case then stands alone. Instead of arriving from a picked date, it first stores a date three days ahead and expects "3 days to your exam", then stores one three days back and expects "Exam date passed". The move from a counted date to a passed one is therefore still covered, and the count gains a value other than zero. The checks on the three buttons, the title and the single prompt stay as they are.

For rows, I add `row`, which reads the list through `rowTexts`, insists that exactly one row carries the given text and returns its view. `rowTexts` does the layout, so no test has to remember it. If the row is absent or doubled, the message prints the rows that were found. Keeping positions and merely wrapping them in a helper would hide the layout step but leave the numbers just as mute.

Searching by text could loosen one thing: a position also says where a row sits. In the quiz and collapse cases the full list of texts is asserted, so order is still pinned. The help row was looked up at position 2 without any such list, so I assert explicitly that `rowTexts(fragment)[2]` is the help text before taking its link. With that, nothing the positions guaranteed is lost.

All these taps go through one `click` helper that asserts the result of `performClick()` and then idles. That call returns false when a view has no click listener. Today only the first tap on the date button checks this; the others ignore the result, so a dead row shows up later as a puzzling navigation or dialog failure. The views tapped here all respond today, so the stricter check should hold for each of them.

Splitting the quiz case takes some care. It currently opens the results, goes back and then taps the question of the day row on the restored list, so a plain split would drop the tap after returning. I keep that tap at the end of the results case, and before it I compare the row texts with those read before leaving. A separate case opens the question of the day from a fresh list and checks that quiz "d1" is the one passed on. The shared quizzes, three correct of four plus one of one, move into `saveTimedAndDailyQuizzes`, so the 80% score and the 75 on the results screen rest on the same data.

The collapse case stops after the header has been tapped once and the flag is saved. A section that collapses but never opens again would pass. I add a second tap on "Study activity (collapsed)" and expect the header, the weakest subject row, the upgrade row and the help row in that order, with the saved flag false. That the header toggles is my inference from the saved choice, though hardly a bold one. I read the flag with a default of false, so the check accepts either a stored false or a removed entry.

The four behaviours of the feedback case become four cases. The tracked tab and the link do not use the user, so they launch plainly. Feedback is recorded against "U1", so it needs the signed-in user. The upgrade row case also launches signed in, because the purchase probably runs for that user and I want its starting conditions unchanged. Its own checks on the upgrade row are left exactly as they stand.

I considered leaving the long cases alone and only appending new ones, which would be smaller. That would leave the masking in place and add yet more code that depends on earlier steps. The price of splitting is a few more activity launches, which seems fair for failures that name the behaviour that broke. What the tests should pin down after this is the picked day rather than the opening day, the countdown for a future date, the reopened section and the list that comes back after the results screen.

@@ -114,27 +114,86 @@
         return (0 until (screen as android.view.ViewGroup).childCount).map { (screen.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun examDateButtonPicksDateAndPromptsOnceWhenPassed() {
-        val fragment = stats(launch())
-        val button = fragment.requireView().findViewById<MaterialButton>(R.id.examDateButton)!!
+    /** For the tests in which something is recorded against the signed-in user. */
+    private fun launchSignedIn(): LaunchActivity {
+        // The user is set before launch so that feedback is tagged with its id.
+        component.userDatastore.user = ParseUser("a@b.c", id = "U1")
+        return launch()
+    }
+
+    private fun examDateButton(fragment: StatsFragment) =
+        fragment.requireView().findViewById<MaterialButton>(R.id.examDateButton)!!
+
+    /** performClick() returns false without a click listener, so a dead view fails right here. */
+    private fun click(view: android.view.View) {
+        assertTrue("Nothing handles a click on $view", view.performClick())
+        idle()
+    }
+
+    /**
+     * Opens the date picker and confirms it, on the given day or else on the day it opens with.
+     * The picker is a platform dialog rather than a SimpleDialogFragment, so it is found through
+     * ShadowDialog.
+     */
+    private fun pickExamDate(button: MaterialButton, day: LocalDate? = null) {
+        click(button)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero, LocalDate from one.
+        day?.let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE)
+        idle()
+    }
+
+    /** Lays the list out and returns its only row with this text; a failure prints all the rows. */
+    private fun row(fragment: StatsFragment, text: String): TextView {
+        val texts = rowTexts(fragment)
+        assertEquals("Rows reading \"$text\" in $texts", 1, texts.count { it == text })
+        return fragment.binding.recyclerView.findViewHolderForAdapterPosition(texts.indexOf(text))!!.itemView as TextView
+    }
+
+    private fun clickRow(fragment: StatsFragment, text: String) = click(row(fragment, text))
+
+    private fun saveTimedAndDailyQuizzes() {
+        // Answers 1 to 3 are correct (it < 4) and answer 4 is wrong.
+        val answers = (1..4).map { com.cyriro.android.api.common.Answer(it < 4, setOf("a"), "s$it") }
+        component.userDataManager.setQuizzes(listOf(Quiz("q1", mode = QuizMode.TIMED, numCorrect = 3, numIncorrect = 1, answers = answers),
+            Quiz("d1", mode = QuizMode.QOTD, numCorrect = 1)))
+        idle()
+    }
+
+    @Test
+    fun examDateButtonOpensThePickerOnToday() {
+        val fragment = stats(launch())
+        val button = examDateButton(fragment)
         assertEquals("Set exam date", button.text.toString())
-        assertTrue(button.performClick())
-        idle()
-        // The date picker is a platform dialog rather than a SimpleDialogFragment, so it is found
-        // through ShadowDialog. Confirming without changing anything keeps the picker's initial
-        // day, which the next assertion shows is today ("0 days").
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.onClick(picker, DatePickerDialog.BUTTON_POSITIVE)
-        idle()
+        // Confirming without changing anything keeps the picker's initial day, which the label
+        // shows is today ("0 days").
+        pickExamDate(button)
         assertEquals("0 days to your exam", button.text.toString())
-
-        // The past date is written through the data manager rather than the picker; the label
+        assertEquals(null, dialog(fragment))
+    }
+
+    @Test
+    fun examDateButtonCountsDownToTheDayChosenInThePicker() {
+        val button = examDateButton(stats(launch()))
+        // Forty days ahead is always in a later month, so a slip in the month shows in the count.
+        pickExamDate(button, LocalDate.now().plusDays(40))
+        assertEquals("40 days to your exam", button.text.toString())
+    }
+
+    @Test
+    fun passedExamDatePromptsOnce() {
+        val fragment = stats(launch())
+        val button = examDateButton(fragment)
+        // Both dates are written through the data manager rather than the picker; the label
         // still changes, so the button follows whatever date is stored.
+        component.userDataManager.saveExamDate(LocalDate.now().plusDays(3)).blockingAwait()
+        idle()
+        assertEquals("3 days to your exam", button.text.toString())
         component.userDataManager.saveExamDate(LocalDate.now().minusDays(3)).blockingAwait()
         idle()
         assertEquals("Exam date passed", button.text.toString())
-        button.performClick(); idle()
+        click(button)
         // Once the date has passed, a click opens a three-button SimpleDialogFragment instead of
         // the picker.
         assertEquals(3, dialog(fragment)!!.buttons.size)
@@ -142,7 +201,7 @@
         dialog(fragment)!!.dismiss(); idle()
         // After that prompt is dismissed, the next click goes straight to the picker and no dialog
         // fragment appears, so the passed-date prompt is shown only once.
-        button.performClick(); idle()
+        click(button)
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, dialog(fragment))
     }
@@ -150,8 +209,7 @@
     @Test
     fun pickedExamDateIsKeptForTheRemindersMadeAfterARestart() {
         // Confirms today's date through the real UI path, so it is persisted.
-        stats(launch()).requireView().findViewById<MaterialButton>(R.id.examDateButton)!!.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { onClick(this, DatePickerDialog.BUTTON_POSITIVE) }; idle()
+        pickExamDate(examDateButton(stats(launch())))
         val app = RuntimeEnvironment.getApplication()
         // A newly built SingletonComponent on the same application models a restart: only data
         // that was persisted can reach the reminders view model.
@@ -175,35 +233,50 @@
         assertEquals("Weakest Subject Quiz: 1 of 2 correct", rowTexts(fragment)[1])
         // Tapping the header collapses it. The quiz rows disappear while the upgrade and help rows
         // stay, and the collapsed choice is saved under the "StudyActivity" preference.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        clickRow(fragment, "Study activity")
         assertEquals(listOf("Study activity (collapsed)", "Upgrade for full stats", "How are missed questions counted?"), rowTexts(fragment))
         assertTrue(component.preferences.getBoolean("StudyActivity", false))
-    }
-
-    @Test
-    fun quizRowsOpenResultsOrTheQuestionOfTheDay() {
-        val activity = launch()
-        val fragment = stats(activity)
-        // Answers 1 to 3 are correct (it < 4) and answer 4 is wrong.
-        val answers = (1..4).map { com.cyriro.android.api.common.Answer(it < 4, setOf("a"), "s$it") }
-        component.userDataManager.setQuizzes(listOf(Quiz("q1", mode = QuizMode.TIMED, numCorrect = 3, numIncorrect = 1, answers = answers),
-            Quiz("d1", mode = QuizMode.QOTD, numCorrect = 1)))
-        idle()
+        // A second tap opens the section again, and that choice is saved too.
+        clickRow(fragment, "Study activity (collapsed)")
+        assertEquals(listOf("Study activity", "Weakest Subject Quiz: 1 of 2 correct", "Upgrade for full stats",
+            "How are missed questions counted?"), rowTexts(fragment))
+        assertEquals(false, component.preferences.getBoolean("StudyActivity", false))
+    }
+
+    @Test
+    fun scoreAndRowsCoverAllQuizzes() {
+        val fragment = stats(launch())
+        saveTimedAndDailyQuizzes()
         // The score combines both quizzes: (3 + 1) correct out of (4 + 1) answered is 4/5, which
         // is 80%.
         assertEquals("80%", fragment.requireView().findViewById<TextView>(R.id.statsScoreValue)!!.text.toString())
         assertEquals(listOf("Study activity", "Timed Quiz: 3 of 4 correct", "Question of the Day: 1 of 1 correct", "Upgrade for full stats",
             "How are missed questions counted?"), rowTexts(fragment))
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+    }
+
+    @Test
+    fun quizRowOpensItsResultsAndBackRestoresTheList() {
+        val activity = launch()
+        saveTimedAndDailyQuizzes()
+        val rows = rowTexts(stats(activity))
+        clickRow(stats(activity), "Timed Quiz: 3 of 4 correct")
         assertEquals(R.id.quizResultsDestination, activity.navController.currentDestination!!.id)
         // The results screen shows 75, the timed quiz alone at 3 of 4.
         assertEquals(listOf("Timed Quiz Results", "75"), visibleTexts(activity))
         activity.onBackPressed(); idle()
         assertEquals(R.id.statsDestination, activity.navController.currentDestination!!.id)
-        // The fragment is fetched again after going back, and its list is laid out again before
-        // row 2 is looked up.
-        stats(activity).binding.recyclerView.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
-        idle()
+        // The fragment is fetched again after going back; its list must read as before and still
+        // react to taps.
+        assertEquals(rows, rowTexts(stats(activity)))
+        clickRow(stats(activity), "Question of the Day: 1 of 1 correct")
+        assertEquals(R.id.takeQuizDestination, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun questionOfTheDayRowOpensThatQuestion() {
+        val activity = launch()
+        saveTimedAndDailyQuizzes()
+        clickRow(stats(activity), "Question of the Day: 1 of 1 correct")
         assertEquals(R.id.takeQuizDestination, activity.navController.currentDestination!!.id)
         // The question-of-the-day row opens the take-quiz screen, passing the quiz through the
         // serializable "Params" argument.
@@ -211,31 +284,40 @@
     }
 
     @Test
-    fun feedbackIsSentThenThanked_linkOpensBrowser_tabIsTracked_upgradeRowUntilPaid() {
-        // The user is set before launch so that feedback is tagged with its id.
-        component.userDatastore.user = ParseUser("a@b.c", id = "U1")
-        val fragment = stats(launch())
+    fun openingTheScreenTracksTheTab() {
+        launch()
         assertTrue(Analytics.client.trackedEvents.any { it.eventProperties["screen"] == "Stats Tab" })
+    }
+
+    @Test
+    fun feedbackIsSentThenThanked() {
+        val fragment = stats(launchSignedIn())
         // Shows a tip dialog whose single button has the id tipViewIsntRight; tapping that button
         // sends feedback and swaps the message for a thank-you.
         fragment.presenter.simpleDialogUtil.show(null, "Tip", arrayOf(SimpleDialogFragment.ButtonConfig(R.id.tipViewIsntRight, R.string.ok, 0, R.color.dialogButtonPrimary)), true)
         idle()
-        (dialog(fragment)!!.dialog!!.findViewById<android.view.View>(R.id.tipViewIsntRight))!!.performClick()
-        idle()
+        click(dialog(fragment)!!.dialog!!.findViewById<android.view.View>(R.id.tipViewIsntRight)!!)
         assertEquals("Thanks for your feedback!", dialog(fragment)!!.message)
         // Feedback is recorded as a triple of exam key, user id and the fixed text.
         assertEquals(listOf(Triple("EXAM1", "U1", "This isn't right")), component.questionServer.statsFeedback)
-
-        // Called only for its layout side effect, so that view holders exist for the lookup below.
-        rowTexts(fragment)
-        val link = fragment.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+    }
+
+    @Test
+    fun linkInTheHelpRowOpensTheBrowser() {
+        val fragment = stats(launch())
+        assertEquals("How are missed questions counted?", rowTexts(fragment)[2])
+        val link = row(fragment, "How are missed questions counted?")
         // The help row's text carries exactly one ClickableSpan; invoking it starts an ACTION_VIEW
         // intent.
         val span = (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java).single()
         span.onClick(link)
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun upgradeRowIsShownUntilPaid() {
+        val fragment = stats(launchSignedIn())
         assertTrue("Upgrade for full stats" in rowTexts(fragment))
         // Buying premium through the store removes the upgrade row on the next data pass.
         component.appStore.purchase("premium")
